The VAST player can only play full screen in landscape. The activity always forces landscape and builds nothing until it is recreated in that orientation. Publishers with portrait-only apps, or with vertical creatives, cannot show an ad in portrait. They also cannot let it follow the device. Callers should be able to choose landscape, portrait, either of their sensor variants, or "no preference" when they launch the player. Existing callers that pass only the model and the closable flag must keep getting today's landscape behaviour unchanged, including the log text.

Today the orientation check in onCreate is hard-wired. It reads getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. On any other value it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) and returns without building the VastView. Setup only happens on a later onCreate that runs in landscape. The intent built by createIntent carries just the "vastModel" and "closable" extras, so the caller has no way to say anything else. The header comment also describes the activity as playing "full screen in landscape".

The gap is a missing option, not a bug in the landscape path. The landscape path works as written. But it is the only path, and it is not configurable. A portrait app that launches this activity gets rotated into landscape. A vertical creative has no way to play upright.

I want the orientation to be a launch parameter, carried in the intent next to the closable flag. The existing three-argument createIntent is the entry point callers use today. VASTPlayer calls it with the model and allowSkip. So I keep that signature exactly and have it delegate to a new four-argument overload, passing ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The overload puts a third extra, "orientation", on the intent. The comment about extra keys matching onCreate moves onto the overload and gains a clause: a missing orientation extra is read as landscape.

For the values I reuse the platform's ActivityInfo screen-orientation constants instead of inventing an enum. They are what setRequestedOrientation takes, so the value can be handed straight to it, and Android developers already know them. I accept five of them: SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_UNSPECIFIED. Values like full sensor, reverse, behind or locked make little sense for a one-shot ad, and each would need its own reasoning. So any other value is normalized to landscape, with a debug log. That keeps the fallback identical to today's behaviour instead of failing.

The comparison in onCreate still has to be against the configuration's orientation, because that is what the activity can observe at creation. A small static helper maps a requested ActivityInfo value to the Configuration orientation it needs. The two landscape variants map to ORIENTATION_LANDSCAPE and the two portrait variants to ORIENTATION_PORTRAIT. Anything else, which after normalization means only UNSPECIFIED, maps to ORIENTATION_UNDEFINED, standing for "no requirement". onCreate then forces an orientation only when there is a requirement and the current configuration does not meet it. In that case it calls setRequestedOrientation with the caller's own value, not a fixed landscape, so a sensor variant stays a sensor variant. It then returns, exactly as the present code does.

One alternative is to always call setRequestedOrientation at the top of onCreate, even when the orientation already fits. That would lock the screen once it is right, but it changes behaviour for the default case, where today nothing is requested when the activity starts in landscape. I leave that alone. The new branch only widens the condition that is already there.

Another alternative is to compare with currentOrientation != required without treating UNDEFINED specially. For UNSPECIFIED that would force a pointless request on every device, because the configuration reports landscape or portrait, never undefined. The explicit UNDEFINED check is what makes "no preference" work.

The log text matters for anyone filtering logs. The present message is "Orientation is not landscape.....forcing landscape". I build it from the name of the required orientation: "Orientation is not " + name + ".....forcing " + name. The landscape case therefore produces exactly the same string, and the portrait case reads "Orientation is not portrait.....forcing portrait". The existing "currentOrientation:" log line stays as it is. A separate debug line reports the requested value, so both can be seen when diagnosing a launch.

Example one: VASTPlayer launches through the old signature on a phone held in portrait. The intent now carries orientation = SCREEN_ORIENTATION_LANDSCAPE (0). The configuration reports ORIENTATION_PORTRAIT (1). Under the present lines, 1 is not ORIENTATION_LANDSCAPE (2), so landscape is requested and onCreate returns. Under the new lines, normalization keeps 0, the required configuration orientation is 2, 1 differs from 2, the same message is logged, setRequestedOrientation(0) is called and onCreate returns. The result is identical. When the recreated activity runs in landscape, 2 equals 2 and setup proceeds as before.

Example two: a caller passes SCREEN_ORIENTATION_PORTRAIT (1) on the same portrait phone. The present code cannot express this at all and would rotate to landscape. With the new lines the required orientation is ORIENTATION_PORTRAIT (1), it matches the current 1, and the VastView is built immediately in portrait. With SCREEN_ORIENTATION_UNSPECIFIED (-1) the required value is ORIENTATION_UNDEFINED. The force branch is skipped and the view is built in whatever orientation the device is in, with nothing requested.

Edge cases. An intent that reaches the activity without the orientation extra, say from an older caller that builds its own intent, falls back to landscape through the getIntExtra default. A garbage value such as 99 is logged and treated as landscape. The orientation check stays before the window-feature request and the setContentView call, so the ordering constraint on requestWindowFeature is untouched. If the device cannot rotate, or the manifest entry handles orientation changes itself, the forced branch would leave an empty activity. That is probably already true of the landscape path today and is not made worse here. The back-button gating, the completed flag and the broadcasts on "vast_player_events" are not touched, and neither are the pause and resume forwarding.

The header comment has to be mended. It will say that the model plays in the orientation chosen by the caller, landscape by default, and that createIntent packs the model, the closable flag and the orientation. The comment above the force branch will speak of a fitting orientation instead of landscape, and mention that an unspecified request accepts any orientation.

Tests should pin down several things. The three-argument createIntent yields orientation SCREEN_ORIENTATION_LANDSCAPE. The four-argument overload stores whatever it is given. The mapping helper returns landscape for both landscape variants, portrait for both portrait variants, and undefined for UNSPECIFIED. Normalization turns an unsupported value into landscape. An activity test should check that a portrait request in a portrait configuration builds content without calling setRequestedOrientation, and that the default path still requests landscape from portrait.

@@ -1,6 +1,7 @@
 /*
- * Plays a VAST model full screen in landscape and reports playback as local broadcasts.
- * createIntent packs the model and a closable flag, and onCreate unpacks them into a VastView. The
+ * Plays a VAST model full screen in the orientation chosen by the caller, landscape by default, and
+ * reports playback as local broadcasts. createIntent packs the model, a closable flag and the
+ * requested orientation, and onCreate enforces the orientation and unpacks the rest into a VastView. The
  * view's listener maps clicks, completion, closing and errors onto event strings that sendEvent
  * broadcasts on the "vast_player_events" action. Pause and resume are forwarded to the view, and
  * the completed flag gates the back button.
@@ -42,11 +43,25 @@
     @NonNull
     public static Intent createIntent(@NonNull final Context context, @NonNull final VastModel vastModel,
                                       final boolean closable) {
+        return createIntent(context, vastModel, closable, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Builds an intent that plays the model in the given orientation. Accepted values are
+     * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+     * SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_SENSOR_PORTRAIT and
+     * SCREEN_ORIENTATION_UNSPECIFIED, which plays in whatever orientation the device is in.
+     * Any other value falls back to landscape.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull final Context context, @NonNull final VastModel vastModel,
+                                      final boolean closable, final int orientation) {
         // These extra keys must match those read in onCreate, where a missing closable extra is
-        // read as true.
+        // read as true and a missing orientation extra as landscape.
         return new Intent(context, VASTActivity.class)
                 .putExtra("vastModel", vastModel)
-                .putExtra("closable", closable);
+                .putExtra("closable", closable)
+                .putExtra("orientation", orientation);
     }
 
     @Override
@@ -71,14 +86,21 @@
         super.onCreate(savedInstanceState);
 
         // check orientation
+        int requestedOrientation = normalizeOrientation(
+                getIntent().getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+        int requiredOrientation = requiredConfigurationOrientation(requestedOrientation);
         int currentOrientation = getResources().getConfiguration().orientation;
         VASTLog.d("VASTActivity", "currentOrientation:" + currentOrientation);
-        // When not already landscape, only the orientation request is made and no view is built;
-        // setup continues only on an onCreate that runs in landscape.
-        if (!(currentOrientation == Configuration.ORIENTATION_LANDSCAPE)) {
-            VASTLog.d("VASTActivity", "Orientation is not landscape.....forcing landscape");
-
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        VASTLog.d("VASTActivity", "requestedOrientation:" + requestedOrientation);
+        // When not already in a fitting orientation, only the orientation request is made and no
+        // view is built; setup continues only on an onCreate that runs in a fitting orientation.
+        // An unspecified request has no required orientation and accepts whatever the device is in.
+        if (requiredOrientation != Configuration.ORIENTATION_UNDEFINED
+                && currentOrientation != requiredOrientation) {
+            String name = requiredOrientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+            VASTLog.d("VASTActivity", "Orientation is not " + name + ".....forcing " + name);
+
+            setRequestedOrientation(requestedOrientation);
             return;
         }
         // hide bars
@@ -165,6 +187,41 @@
         super.onStart();
     }
 
+    /**
+     * Keeps the supported screen orientations and turns anything else into landscape.
+     */
+    private static int normalizeOrientation(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return requestedOrientation;
+            default:
+                VASTLog.d("VASTActivity", "Unsupported orientation " + requestedOrientation
+                        + ", using landscape");
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * Maps a requested screen orientation onto the configuration orientation it needs, or
+     * Configuration.ORIENTATION_UNDEFINED when any orientation is acceptable.
+     */
+    private static int requiredConfigurationOrientation(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
     private void sendEvent(String message) {
         VASTLog.d(String.format("Video activity sent message [%s]", message));
         // LocalBroadcastManager delivers only within this process; receivers read the event from
